After a quick-buy order is created, a shopper with no saved card is left with no next step, even when they chose another payment mode. Every placed order with an order number should lead on to payment, so that it does not sit unpaid.

The block that follows a placed order requires both a non-null `card` and a non-blank `orderSn` before it does anything. Inside that condition, buy-now mode calls `payWithSavedCard()` and every other mode calls `openPayment(it, orderSn)`. The payment page only needs the activity and the order number, yet it is unreachable without a saved card. The cause is that one condition guards two paths with different requirements. The shoppers it blocks are probably the ones most likely to need the payment page.

I make the order number the only outer requirement and let the card decide between the two paths. Card payment needs both a card and buy-now mode, and everything else opens the payment page. Adding a separate branch for a missing card would repeat the `openPayment` call. Sending these shoppers to the cart, as failures do, would be wrong because the order already exists. Buy-now mode with no card also falls through to the payment page, since there is nothing to charge directly.

Take `orderSn` = "A100" with `card` null in a non-buy-now mode. At present the condition is false and nothing happens; with the new condition `openPayment` receives "A100". With a card present, both modes behave as before: `setCardDetails` still runs first, then buy-now pays with the card and the other modes open the page. I keep `setCardDetails` for the other modes too, because whether it has effects beyond the helper still has to be checked. A null or blank `orderSn` still leads nowhere, as there is no order to open.

The comment above the condition says that a missing card ends the flow, so it has to change, and the file header should state the same rule. A test should pin the four combinations of card and mode with a valid order number, checking which of `payWithSavedCard` and `openPayment` is called, plus a blank order number that calls neither.

@@ -5,8 +5,8 @@
  * dialog fragment's two view models, so most actions only have an effect once the fragment is
  * attached and its checkout detail has loaded. A buy click goes through onBuyClick, which sends a
  * create-order request only when both a checkout detail and a selected SKU exist. On success,
- * onOrderPlaced pays with a saved card or opens the payment page; on failure or error, goToCart
- * opens the cart.
+ * onOrderPlaced pays with the saved card in buy-now mode and opens the payment page in every other
+ * case, provided the order has a number; on failure or error, goToCart opens the cart.
  */
 package com.ixviria.android.module.goods.detail.v5.buy
 
@@ -236,12 +236,14 @@
             // Uses the checkout's delivery country when it is present, otherwise the user's
             // selected country.
             val deliveryCountryCode = quickBuyDialogFragment.viewModel.checkoutDetailLive.value?.delivery_country_code ?: CountryUtil.getSelectedCountryCode()
-            // Without a saved card or a non-blank order number nothing follows the tracking;
-            // otherwise buy-now mode pays with the saved card, and the other modes open the
-            // payment page for the order.
-            if (card != null && !orderSn.isNullOrBlank()) {
-                fastPaymentHelper.setCardDetails(card, orderSn, deliveryCountryCode)
-                if (quickBuyDialogFragment.viewModel.isBuyModeNow) {
+            // Without a non-blank order number nothing follows the tracking; otherwise buy-now
+            // mode pays with the saved card when there is one, and every other case opens the
+            // payment page for the order, which needs no saved card.
+            if (!orderSn.isNullOrBlank()) {
+                if (card != null) {
+                    fastPaymentHelper.setCardDetails(card, orderSn, deliveryCountryCode)
+                }
+                if (card != null && quickBuyDialogFragment.viewModel.isBuyModeNow) {
                     fastPaymentHelper.payWithSavedCard()
                 } else {
                     AppNavigator.instance.openPayment(it, orderSn)
